A registered view whose top edge has scrolled under the page header is never counted as exposed, even when most of it is still on screen. Such views should count once a substantial part remains between header and footer, so exposure figures stop missing them.

The visibility check in isViewVisible looks at one number, the y coordinate of the view's top edge. If that is smaller than getGAHeaderHeight(), the view is rejected whatever its height. That suits small cells, but a tall banner or card fails as soon as its first few pixels slide under the header. With header 100, footer 150 and screen 1920, a view at y 50 with height 400 gives false today, although 350 of its 400 pixels lie below the header.

I only want to change the answer for a top edge above the header. A top edge inside the band is accepted today however little of the view shows above the footer, and tightening that would drop exposures that are currently counted, so that side keeps its result. Accepting any visible pixel would be simpler, but it would count a view that has almost left the screen. Half the height is a reasonable threshold, and in the example 350 is well over 200, so the result becomes true. At y -150 the same view shows 150 pixels, less than half, and stays false.

Half of the view's own height cannot be the whole rule, because a view more than twice as tall as the band could never reach it. I therefore compare against the smaller of the view height and the band height. A 4000-pixel view at y -500 fills the whole 1670-pixel band and counts. The visible part must also be positive, otherwise a view reaching from above the header across a band of zero height would pass with zero against zero.

The method is public, so any direct caller gets the wider answer too, and exposure counts will probably rise for tall views. The comments that describe a top-edge-only test need to follow. A test should pin y 50 and y -150 at height 400, the exact half at y -100, the oversized view, a zero-height view above the header, and tops at 100, 1770 and 1771 keeping true, true and false.

@@ -5,8 +5,8 @@
  * element id or hands the view to PageTracker. addGAView stores each view in the provider's GA
  * view map under a key "_<page>_<elementId>_<index>". showGAViews and the delayed callbacks pass
  * those keys to dispatchMarkedView, which reports only views matching the current page, lying
- * inside the visible band and not yet marked. The provider's marked list holds the page identity
- * at slot 0, followed by keys already reported for it.
+ * at least partly inside the visible band and not yet marked. The provider's marked list holds the
+ * page identity at slot 0, followed by keys already reported for it.
  */
 package com.dianping.widget.view;
 
@@ -572,8 +572,10 @@
   }
 
   /**
-   * Only the top edge is tested. For example, with header 100, footer 150 and screen 1920, y 1800
-   * fails because 1800+150 exceeds 1920, and y 50 fails because it is above the header.
+   * A top edge between header and footer is enough. A view whose top is above the header must still
+   * show half of its height, or fill half of the band if it is taller than that. For example, with
+   * header 100, footer 150 and screen 1920, y 1800 fails because 1800+150 exceeds 1920, and a view
+   * of height 400 passes at y 50 (350 shown) but fails at y -150 (150 shown).
    */
   public boolean isViewVisible(GAPageInfoProvider pageInfoProvide, View v) {
     if (v == null || pageInfoProvide == null) {
@@ -587,9 +589,16 @@
       return false;
     }
 
-    // v的纵坐标在titleBar和footerBar范围内均不属于可见区域
-    return !(location[1] < pageInfoProvide.getGAHeaderHeight()
-            || location[1] + pageInfoProvide.getGAFooterHeight() > pageInfoProvide.getGAScreenHeight());
+    int top = location[1];
+    int bandTop = pageInfoProvide.getGAHeaderHeight();
+    int bandBottom = pageInfoProvide.getGAScreenHeight() - pageInfoProvide.getGAFooterHeight();
+    if (top >= bandTop) {
+      return top <= bandBottom;
+    }
+
+    // v的顶部被titleBar遮挡时，露出部分达到自身高度或可见区域高度的一半才属于可见
+    int shown = Math.min(top + v.getHeight(), bandBottom) - bandTop;
+    return shown > 0 && shown * 2 >= Math.min(v.getHeight(), bandBottom - bandTop);
   }
 
   /**
